The custom plant detail screen's ViewModel lets requests pile up and race each other. Calling a refresh again while one is pending leaves both running, so whichever finishes last wins, even when it is the older one. The favourite check and toggle never set a scheduler, so the lookup runs wherever the repository source emits, possibly on the main thread. They also publish no loading state. A quick double tap can add the same favourite twice. Each stream should have one live request at a time, and favourite work should run off the main thread.

Today each refresh method builds a pipeline, subscribes, and hands the resulting Disposable straight to the shared CompositeDisposable. Nothing keeps a reference to it. Calling refreshCompanions twice therefore leaves two live subscriptions, both writing into companionsData through the same setters.

Take plantKey 42. If refreshCompanions(42) is called, then called again before the first result arrives, both requests stay active. If the first one finishes last, companionsData ends up holding the older list, even though a newer request was started after it. The same happens with refreshCustomPlant and refreshFoes.

The composite also grows by one entry per refresh and never shrinks until onCleared. Finished subscriptions pile up in it for the life of the screen.

The favourite side is weaker still. checkFavourite and toggleFavourite chain getFavourite, map and subscribe with no subscribeOn or observeOn. The comment says outright that the lookup, the map and the setValue callbacks run on whatever thread the source emits on. If the source emits on subscription, the lookup runs on the calling thread, which for a fragment is the main thread. If the source emits on a background thread instead, the callbacks call setValue off the main thread.

favourite never receives a loading value, so the screen cannot tell that a toggle is underway. Nothing stops two toggles from overlapping either. With no favourite stored and an asynchronous source, two quick taps both read an empty Optional. Both then call addFavourite and both publish true, so the favourite is stored twice.

The fix I want is one live request per stream. Each stream gets a Disposable field for its current request. A new request cancels the held one before it starts. A small helper, cancelRequest, does that work: it deletes the old request from the composite and disposes it. I use delete and then dispose, rather than remove, so the request is disposed even when it is no longer in the container, for example after onCleared has cleared it. With that, the composite holds at most one request per stream, plus the favourite adds.

Disposing the old chain at the observeOn stage drops any result still queued for the main thread. So in the 42 example, only the second request can reach companionsData. doOnSubscribe still runs on the calling thread during subscribe, so the new request posts loading exactly as it does now.

For the favourite, I give both pipelines subscribeOn(Schedulers.io()) before the map and observeOn(AndroidSchedulers.mainThread()) after it. The map then runs on the thread the source emits on, which after subscribeOn is an io thread for a source that emits when subscribed. That means deleteFavourite and the addFavourite subscription inside toggleFavouriteState leave the main thread. The setters move back onto it, where setValue belongs. CompositeDisposable is thread-safe, so adding the add's subscription from the io thread is fine.

Both pipelines also get a doOnSubscribe loading setter. It publishes Resource.loading carrying the previous data of favourite, or null if there was none. That way an observer that reads data during loading still sees the last known state instead of a blank.

The check and the toggle share one favouriteRequest field, because both publish to the same stream. Overlap between them is handled by a boolean, favouriteToggleInFlight. Only the main thread touches it: it is set in toggleFavourite and cleared in setFavouriteToggled and setFavouriteToggleError before they publish.

The rules follow from that flag. A toggle called while another toggle is pending returns at once, which stops the double add. A toggle cancels a pending check, since the toggle publishes the resulting state itself. A check called while a toggle is pending does not start, for the same reason. A check called while an earlier check is pending cancels that check.

One ordering detail matters. toggleFavourite still dereferences data without a null check, as its comment says. If I set the flag before calling plant.getKey(), a missing plant would throw and leave the flag stuck at true for good. So I set it only after the request exists and has been added to the composite. Because observeOn posts to the main looper and toggleFavourite runs on the main thread, neither callback can run before that assignment.

I considered wrapping the refresh methods in the existing load guards, so a refresh is skipped while one is pending. I rejected that because refresh is supposed to refetch. A pull-to-refresh should win over an older request, not be ignored. I also considered making the toggle wait for the add to complete. addFavourite's return type is only seen being subscribed, so I keep the add as its own subscription and still publish true without waiting. The comment that says so stays true.

Callers will notice three things. favourite now emits a loading value before each success or error, so the fragment's handleFavourite probably needs to treat the loading status, which still carries the previous Boolean, as something other than a success. Favourite results now always arrive on the main thread. Two refreshes of one stream now produce one success instead of two, because the superseded one is dropped.

A double tap with no stored favourite now gives loading(null) or loading(false), then a single success(true), and addFavourite is called once. The load methods, getters, deleteCustomPlant and onCleared stay as they are. onCleared's clear still disposes every tracked request.

Tests should pin down four things. First, a second refreshCompanions before the first emits leaves only the second result in companionsData. Second, toggleFavourite called twice in a row subscribes to getFavourite once. Third, checkFavourite during a pending toggle makes no repository call. Fourth, favourite's loading value carries the previous success data. The first three can use trampoline schedulers and a source that does not emit until the test releases it.

@@ -2,9 +2,12 @@
  * Holds the state of a custom plant detail screen as four LiveData streams of Resource values: the
  * plant, its companions, its foes and whether it is a favourite. Load methods start a fetch only
  * while their stream is still empty, and refresh methods always refetch through the repositories,
- * posting loading and then success or error. The favourite check and toggle read the plant already
- * stored in customPlantData, so that plant must be loaded first. Every subscription goes into one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * posting loading and then success or error. Each stream has at most one request in flight: a new
+ * request cancels the one it supersedes, so an older result can never overwrite a newer one. The
+ * favourite check and toggle run off the main thread like the other streams and read the plant
+ * already stored in customPlantData, so that plant must be loaded first. A toggle is ignored while
+ * another is still pending. Every subscription goes into one CompositeDisposable, which is cleared
+ * when the ViewModel is cleared.
  */
 package com.brinebex.gardroid.customplant.detail;
 
@@ -38,7 +41,9 @@
     private final CustomPlantRepository customPlantRepository;
     /**
      * Collects every subscription made here, including the add started inside
-     * toggleFavouriteState, so onCleared can cancel them together.
+     * toggleFavouriteState, so onCleared can cancel them together. The request of each stream is
+     * also held in its own field, and a superseded request is taken out of this container, so it
+     * holds at most one request per stream besides the favourite adds.
      */
     private final CompositeDisposable disposable;
 
@@ -50,6 +55,23 @@
      * publish to it.
      */
     private final MutableLiveData<Resource<Boolean>> favourite;
+
+    /**
+     * The request currently feeding each stream, or null before the first one. A new request
+     * disposes the held one and takes it out of disposable before it starts.
+     */
+    private Disposable customPlantRequest;
+    private Disposable companionsRequest;
+    private Disposable foesRequest;
+    /**
+     * Shared by the favourite check and toggle, because both publish to favourite.
+     */
+    private Disposable favouriteRequest;
+    /**
+     * True from the start of a toggle until its result or error is published. Only the main thread
+     * reads or writes it.
+     */
+    private boolean favouriteToggleInFlight;
 
     @Inject
     public CustomPlantViewModel(CustomPlantRepository customPlantRepository,
@@ -123,54 +145,68 @@
     /**
      * The key is passed as its decimal string. The work runs on the io scheduler and results come
      * back on the main thread, where setValue must be called. doOnSubscribe posts loading before
-     * any result arrives.
+     * any result arrives. A request still pending from an earlier call is disposed first, so its
+     * result is dropped and only the newest request can set companionsData.
      */
     public void refreshCompanions(long plantKey) {
-        disposable.add(companionRepository
+        cancelRequest(companionsRequest);
+        companionsRequest = companionRepository
                 .getCompanionPlants(Long.toString(plantKey), Constants.CUSTOM_PLANT_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::setCompanionsLoading)
                 .subscribe(this::setCompanionsSuccess,
-                        this::setCompanionsError));
-    }
-
-    /**
-     * Loading is posted before the repository emits anything.
+                        this::setCompanionsError);
+        disposable.add(companionsRequest);
+    }
+
+    /**
+     * Loading is posted before the repository emits anything. A pending earlier request is
+     * disposed first, as in refreshCompanions.
      */
     public void refreshCustomPlant(long plantKey) {
-        disposable.add(customPlantRepository.getCustomPlant(plantKey)
+        cancelRequest(customPlantRequest);
+        customPlantRequest = customPlantRepository.getCustomPlant(plantKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::setCustomPlantLoading)
                 .subscribe(this::setCustomPlantSuccess,
-                        this::setCustomPlantError));
+                        this::setCustomPlantError);
+        disposable.add(customPlantRequest);
     }
 
     /**
      * Same pipeline as refreshCompanions.
      */
     public void refreshFoes(long plantKey) {
-        disposable.add(companionRepository.getFoePlants(Long.toString(plantKey), Constants.CUSTOM_PLANT_TYPE)
+        cancelRequest(foesRequest);
+        foesRequest = companionRepository.getFoePlants(Long.toString(plantKey), Constants.CUSTOM_PLANT_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::setFoesLoading)
                 .subscribe(this::setFoesSuccess,
-                        this::setFoesError));
+                        this::setFoesError);
+        disposable.add(foesRequest);
     }
 
     public void checkFavourite() {
         // Expects customPlantData to hold a value. Its data may still be null while loading or
-        // after an error, and in that case no check starts.
+        // after an error, and in that case no check starts. A pending toggle publishes the state
+        // it leaves behind, so no check starts during one either.
         Plant plant = customPlantData.getValue().data;
 
-        if (plant != null) {
-            // No scheduler is set here, so the lookup, the map and the setValue callbacks run on
-            // whatever thread the repository source emits on.
-            disposable.add(favouriteRepository.getFavourite(plant.getKey())
+        if (plant != null && !favouriteToggleInFlight) {
+            // The lookup is subscribed on the io scheduler and the result is published on the main
+            // thread. A check still pending from an earlier call is cancelled first.
+            cancelRequest(favouriteRequest);
+            favouriteRequest = favouriteRepository.getFavourite(plant.getKey())
+                    .subscribeOn(Schedulers.io())
                     .map(CustomPlantViewModel::checkIsFavourite)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::setFavouriteLoading)
                     .subscribe(this::setFavouriteState,
-                            this::setFavouriteCheckError));
+                            this::setFavouriteCheckError);
+            disposable.add(favouriteRequest);
         }
     }
 
@@ -181,15 +217,29 @@
 
     /**
      * Expects the plant to be loaded, because data is used without a check. The map step adds or
-     * deletes the favourite, and the new state is published.
+     * deletes the favourite off the main thread, and the new state is published on the main
+     * thread. A call made while an earlier toggle is pending is ignored, so a double tap cannot add
+     * the favourite twice, and a pending check is cancelled because the toggle publishes the state.
      */
     public void toggleFavourite() {
+        if (favouriteToggleInFlight) {
+            return;
+        }
+
         Plant plant = customPlantData.getValue().data;
 
-        disposable.add(favouriteRepository.getFavourite(plant.getKey())
+        cancelRequest(favouriteRequest);
+        favouriteRequest = favouriteRepository.getFavourite(plant.getKey())
+                .subscribeOn(Schedulers.io())
                 .map(f -> toggleFavouriteState(plant, f))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::setFavouriteLoading)
                 .subscribe(this::setFavouriteToggled,
-                        this::setFavouriteToggleError));
+                        this::setFavouriteToggleError);
+        disposable.add(favouriteRequest);
+        // Set only once the request exists, so a missing plant cannot leave the flag stuck. The
+        // callbacks are posted to the main thread and so run after this assignment.
+        favouriteToggleInFlight = true;
     }
 
     /**
@@ -235,6 +285,15 @@
         foesData.setValue(Resource.error(e, null));
     }
 
+    /**
+     * Loading carries the last known state, so an observer that reads data keeps showing it while
+     * the check or toggle runs.
+     */
+    private void setFavouriteLoading(Disposable disposable) {
+        Resource<Boolean> current = favourite.getValue();
+        favourite.setValue(Resource.loading(current == null ? null : current.data));
+    }
+
     private void setFavouriteState(Boolean isFavourite) {
         favourite.setValue(Resource.success(isFavourite));
     }
@@ -244,10 +303,12 @@
     }
 
     private void setFavouriteToggled(Boolean isFavourite) {
+        favouriteToggleInFlight = false;
         favourite.setValue(Resource.success(isFavourite));
     }
 
     private void setFavouriteToggleError(Throwable e) {
+        favouriteToggleInFlight = false;
         favourite.setValue(Resource.error(e, null));
     }
 
@@ -274,4 +335,15 @@
         return f.isEmpty();
     }
 
+    /**
+     * Disposes a request that may still be pending and takes it out of disposable, so a superseded
+     * request neither publishes nor stays held. Null means no request was made yet.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+            request.dispose();
+        }
+    }
+
 }
